The work-point detail screen misreports the times when there are no records. If a refresh comes back with nothing, the "暂无数据" toast appears, but the rows from the earlier load stay on the list, so old records look current. If the server answers with an empty JSON array, the list goes blank without any toast. If the answer cannot be read as a detail array, nothing is shown and the old rows stay. Every no-data outcome should clear the list and show the same "暂无数据" message, so the screen always matches the latest response.

Right now the HTTP callback first dismisses the dialog and stops the refresh spinner, and then takes one of two paths. When `result` is null or the literal string "null", it calls `Showtosat("暂无数据")` and does nothing else. In every other case it tries `JsonUtils.fromJsonArray` and sets a new `countDetailAdapter` on `count_list`. If that throws, it prints the stack trace and stops there.

That gives three wrong outcomes, and they share one cause. The code only touches the list when parsing succeeds, and it only decides "no data" from the raw string. Take a null result after a good first load. The toast appears, but `count_list` keeps its old adapter, so the previous rows stay under a message saying there is no data. Take the result "[]". Parsing succeeds, the list is replaced with an empty adapter, and no toast appears, so the user sees a blank screen with no explanation. Take an unreadable body such as an object instead of an array. The exception is swallowed, the old rows stay, and there is no feedback at all.

I want one rule that covers all three. The response is first reduced to a list, which is empty for null, blank, "null", unparsable input, or a parser result of null. That list always goes onto `count_list`, and the toast appears exactly when it is empty. Splitting this into two small private methods keeps the callback short. One, `parseList`, turns the string into a list and never returns null. The other, `showList`, always replaces the adapter and decides on the toast. The callback keeps its first two steps, dismissing the dialog and stopping the spinner, because that part already works for both the first load and pull-to-refresh.

I considered another way to clear the list: calling `setAdapter(null)` in the no-data branches and leaving the rest alone. That would mean repeating the clear-and-toast pair in the null branch, after an empty parse, and in the catch block. It would also leave the list without an adapter, and the current code never calls `setAdapter(null)`. Passing an empty `ArrayList` to the existing `countDetailAdapter(Context, List)` constructor uses only what the file already calls. It keeps the list in the same state every time. The adapter probably handles an empty list without trouble, since any list-backed adapter reports zero items for one, but that should still be checked.

For edge cases, I trim the string before comparing, so a body of whitespace or a padded "null" counts as no data instead of going to the parser. I guard against `fromJsonArray` returning null, because `list.isEmpty()` would otherwise crash. The stack-trace print stays, so parse failures still leave the same trace in the log as before. The toast text is the existing "暂无数据". The only change users see is that it now also appears for empty arrays and unreadable answers, and that stale rows go away. The request side does not change. `getData` still posts the same token and month with type 0, and the listener still ignores the type.

Here are two examples. Suppose a first load shows five rows and a refresh returns null. Today the toast shows and the five rows stay. With the change, the adapter holds an empty list, the rows disappear, and the toast shows. Now suppose the first load returns "[]". Today the list is empty and no message appears. With the change, the list is still empty, but "暂无数据" is shown. A normal array of three items behaves as before: three rows and no toast.

The header comment says the listener "either shows an empty-data toast or parses" and then sets an adapter. That stops being true, because the adapter is now always replaced and the toast depends on the resulting list. So I reword that sentence. The change also needs a `java.util.ArrayList` import.

A test should pin down four cases after a non-empty first load: null, "[]", and a non-array body each leave `count_list` with zero items and raise the toast, while a valid array fills the list and raises no toast. The existing test that checks launching from the home fragment keeps working, because the activity's class name and the intent it reads are unchanged.

@@ -2,8 +2,9 @@
  * Shows the count-detail records for one month, which is passed in the launching intent. When the
  * screen opens and on each pull-to-refresh, getData posts the stored token and that month through
  * HttpUtil. The shared listener then closes the progress dialog and stops the refresh spinner. It
- * either shows an empty-data toast or parses the JSON array into countDetailInfo items and puts a
- * new adapter on the list.
+ * parses the JSON array into countDetailInfo items and always puts a new adapter on the list, so an
+ * answer without records clears earlier rows; whenever the resulting list is empty (null, "null",
+ * an empty array or an unreadable body) it also shows an empty-data toast.
  */
 package org.renrenia.tianliapplication.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renrenia.tianliapplication.R;
@@ -47,6 +49,28 @@
         mHttpUtil = new HttpUtil(this, listener_http);
         getData();
     }
+    // Turns the server answer into a list; never returns null, so every no-data case is empty.
+    private List<countDetailInfo> parseList(String result) {
+        if (result == null || result.trim().isEmpty() || result.trim().equals("null")) {
+            return new ArrayList<countDetailInfo>();
+        }
+        try {
+            List<countDetailInfo> list = JsonUtils.fromJsonArray(result, countDetailInfo.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<countDetailInfo>();
+    }
+    // Always replaces the adapter, so an empty answer also clears rows left by an earlier load.
+    private void showList(List<countDetailInfo> list) {
+        count_list.setAdapter(new countDetailAdapter(CountDetailActivity.this, list));
+        if (list.isEmpty()) {
+            Showtosat("暂无数据");
+        }
+    }
     // 手动刷新
     SwipeRefreshLayout.OnRefreshListener refresh_listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -71,18 +95,7 @@
             dismissDialog();
             // Stopping the spinner here covers both the first load and pull-to-refresh.
             refresh.setRefreshing(false);
-            if(result==null||result.equals("null")){
-                Showtosat("暂无数据");
-            }else{
-                try {
-                    List<countDetailInfo> list = JsonUtils.fromJsonArray(result,countDetailInfo.class);
-                    count_list.setAdapter(new countDetailAdapter(CountDetailActivity.this,list));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            showList(parseList(result));
         }
     };
 }
